The search landing page only ever shows programs from the first hot recommendation group. When the server sends several groups in hot_recommend, every group after the first is dropped without notice, so a screen that wants to show all recommended programs has no way to get them. Callers should be able to ask for the programs of every group, joined in the order the server sends them. Today's behaviour must stay the default: the existing search screen should keep receiving exactly what it receives now, with the same Payload tag and values.

Today loadSearchData posts to the search page endpoint, checks status, and then parses three things in one try block: the msg map, the program list and the keyword list. The program list comes from a chain that parses hot_recommend as a list of maps, calls get(0), reads that entry's "detail" field and parses it as another list of maps. The inline comment says it outright: only the first hot_recommend entry is used, and for [{"detail":[{..},{..}]},{..}] the second entry is ignored. That is the gap. The server sends a list, so it can send more than one group, but the client throws the rest away.

I don't want to change what the one existing caller gets. The search activity calls loadSearchData with just a DataCallback and reads the three Payload values. If I started joining all groups for everyone, that screen would suddenly show more programs than it does now. So the new behaviour has to be opt-in. I'll add a second public loadSearchData that takes a boolean saying whether all recommendation groups should be joined. The existing one-argument method then just delegates with false. This isn't a convenience overload for its own sake. The flag selects a real difference in what the landing page returns, and the old signature is kept so callers don't break.

An alternative the code suggests is to return the whole list of groups as another Payload value and let the caller flatten it. I'd rather not change the Payload shape. Callers already expect msg, programData and keywordData in that order. Adding a fourth value, or swapping programData for a list of groups, puts the nested "detail" parsing into every consumer. The point of this class is to hand back ready-to-use lists, so joining belongs here.

The boolean is captured by the anonymous StringCallback, so it must be declared final in the parameter list. The file already does the same with dataCallback, and it keeps older language levels happy.

For the parsing itself I'll split the chain into two steps. First parse hot_recommend into a local list of groups, once, whichever mode is used. Then, in first-group mode, do exactly what the chain does today: take get(0), read "detail", call toString, and parse. In all-groups mode, hand the group list to a small private helper. It walks the groups in order, skips any group that is null or has no "detail", parses each "detail" string into a list, and adds the elements to one result list. Putting the loop in a helper keeps the try block readable, and it gives one obvious place to state the skipping rule.

Failure behaviour has to stay put in the default mode. Today an empty hot_recommend makes get(0) throw. That lands in the catch, which logs the message, and onSuccess then fires with msg set and both lists null, because keywordData is parsed after programData. A first group with no "detail" throws a NullPointerException on toString with the same effect. The first-group branch keeps these expressions exactly, so both cases still end the same way. I must not add guards to that branch, or I'd silently change what the existing screen gets on odd input.

In all-groups mode the edge cases come out differently, and I think they should. An empty hot_recommend gives an empty, non-null program list, and the search tags are still parsed, since nothing threw. A group without "detail" adds nothing rather than failing the whole page. Any other bad input still throws, either before the helper or inside it. That includes a missing hot_recommend key, a hot_recommend that parses to null (the for loop hits a null list), or a "detail" that is not a JSON array. The surrounding catch then handles it as it does today, leaving the later values null. A "detail" that parses to null is guarded before addAll, so it acts like an empty group.

Here is a worked example. Say hot_recommend is [{"detail":[{"id":1},{"id":2}]},{"detail":[{"id":3}]}]. Today, and with the one-argument call afterwards, programData holds two maps, id 1 and id 2. With the flag set to true it holds three maps in the order 1, 2, 3, and msg and keywordData are the same in both modes. A second example is [{"title":"x"},{"detail":[{"id":5}]}]. Today this throws on the missing first "detail", so programData and keywordData are both null. In all-groups mode the first group is skipped, programData is a one-element list with id 5, and keywordData is parsed normally.

Several comments need fixing so they stay true. The header comment should say the landing page can return programs from the first recommendation group or from all of them joined. The comment on the sequential parses gets a note that an empty or partly malformed hot_recommend behaves differently per mode. The comment above the program parsing says only the first entry is used, which is now true only in the default mode, so I'll rewrite it to describe both modes with the same example. The closing comment about onSuccess running after a parse failure stays correct as it is.

Everything else stays as it is. That covers the endpoint, the request (still posted with null params, so the server sees nothing new), the log lines, the toast on a false status, the "loadSearchData" Payload tag, and the silent return without a callback on a false status. The searchStoryCateList comment about sharing the "loadSearchData" tag is still accurate. The new helper only calls JSON.parseObject and TypeReference, which the file already imports, plus ArrayList and HashMap, so no new imports are needed.

For tests, I'd pin down the default path with the two-group example above and assert two programs, so the existing screen's behaviour is locked. Then the same response with the flag set should give three programs in server order. A response with an empty hot_recommend should give a non-null empty list and parsed tags with the flag on, and null for both lists with it off. Finally, a group without "detail" in all-groups mode should be skipped without nulling keywordData.

@@ -1,6 +1,8 @@
 /*
  * Fetches search data from the server: the search landing page with hot recommendations and tags,
- * the keyword list for a category, and the category results for a typed keyword. Each call posts
+ * the keyword list for a category, and the category results for a typed keyword. The landing page
+ * can return the programs of the first hot recommendation group only, or of every group joined in
+ * server order. Each call posts
  * through ApiClient and reads the reply as a map of "status" plus "msg", and a "false" status
  * shows "msg" as a toast. A DataCallback receives the parsed "msg" content in a tagged Payload. Of
  * the three calls, only searchStoryCateList passes transport errors on to onError.
@@ -33,9 +35,19 @@
     }
 
     /**
-     * On a "false" status this call shows a toast and returns without any callback.
+     * On a "false" status this call shows a toast and returns without any callback. Only the
+     * programs of the first hot recommendation group are returned.
      */
     public void loadSearchData(final DataCallback dataCallback){
+        loadSearchData(false, dataCallback);
+    }
+
+    /**
+     * Same as {@link #loadSearchData(DataCallback)}, but when allRecommendGroups is true the
+     * "detail" programs of every hot_recommend group are joined into one list, in the order the
+     * server sends the groups. When it is false only the first group is used.
+     */
+    public void loadSearchData(final boolean allRecommendGroups, final DataCallback dataCallback){
         ApiClient.postForm(null,"huhuapi/stories/getSearchPage.html", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -55,17 +67,24 @@
                 // The three parses run in order inside one try, so a failure keeps the values
                 // already parsed and leaves the later ones null. For example, a malformed
                 // hot_recommend gives a non-null msg with both programData and keywordData null.
+                // With only the first group, an empty hot_recommend or a first group without
+                // "detail" also counts as malformed; when joining all groups it does not.
                 try{
                     msg=JSON.parseObject(result.get("msg").toString(),
                             new TypeReference<HashMap<String, Object>>(){});
-                    // Only the first hot_recommend entry is used, and its "detail" field is itself
-                    // a JSON array. For example, [{"detail":[{..},{..}]},{..}] yields two
-                    // programs, and the second entry is ignored.
-                    programData = JSON.parseObject(JSON.parseObject(msg.get("hot_recommend").toString(),
-                            new TypeReference<ArrayList<HashMap<String, Object>>>() {
-                            }).get(0).get("detail").toString(),
+                    ArrayList<HashMap<String, Object>> recommendGroups=JSON.parseObject(msg.get("hot_recommend").toString(),
                             new TypeReference<ArrayList<HashMap<String, Object>>>() {
                             });
+                    // Each hot_recommend entry's "detail" field is itself a JSON array. For
+                    // example, [{"detail":[{..},{..}]},{"detail":[{..}]}] yields two programs
+                    // when only the first entry is used, and three when all groups are joined.
+                    if (allRecommendGroups) {
+                        programData = mergeRecommendDetails(recommendGroups);
+                    } else {
+                        programData = JSON.parseObject(recommendGroups.get(0).get("detail").toString(),
+                                new TypeReference<ArrayList<HashMap<String, Object>>>() {
+                                });
+                    }
                     keywordData = JSON.parseObject(msg.get("search_tag").toString(),
                             new TypeReference<ArrayList<HashMap<String, Object>>>() {
                             });
@@ -77,6 +96,27 @@
                 dataCallback.onSuccess(new Payload("loadSearchData",msg,programData,keywordData));
             }
         });
+    }
+
+    /**
+     * Joins the "detail" arrays of all hot_recommend groups in server order. A group that is null,
+     * has no "detail", or whose "detail" parses to null adds nothing. An empty group list gives an
+     * empty result, and a "detail" that is not a JSON array throws to the caller.
+     */
+    private ArrayList<HashMap<String, Object>> mergeRecommendDetails(ArrayList<HashMap<String, Object>> groups){
+        ArrayList<HashMap<String, Object>> merged=new ArrayList<>();
+        for (HashMap<String, Object> group : groups) {
+            if (group == null || group.get("detail") == null) {
+                continue;
+            }
+            ArrayList<HashMap<String, Object>> detail=JSON.parseObject(group.get("detail").toString(),
+                    new TypeReference<ArrayList<HashMap<String, Object>>>() {
+                    });
+            if (detail != null) {
+                merged.addAll(detail);
+            }
+        }
+        return merged;
     }
 
     /**
